Colours from the server only come through when they are written exactly as "#RRGGBB" or "#AARRGGBB". A colour such as "#f80", "#8f80" or "336699" is thrown away and the hard-coded fallback is shown instead, even though its meaning is obvious. There is also no helper for the other direction: a bean that wants to keep a colour in a column has to invent its own text form.

Colour reading should accept the short hex forms and hex without the leading '#'. There should also be a way to write a colour into a column that reading gives back unchanged. Everything that parses today must keep giving the same colour.

Today readColorStr trims the text and hands it straight to Color.parseColor. Anything parseColor rejects ends in the catch, which logs "bad color" and returns the fallback. That is the only leniency the method has. parseColor takes exactly "#RRGGBB" and "#AARRGGBB", and without a leading '#' it probably treats the text as a colour name such as "red". So the common CSS shorthand "#f80", the four-digit "#8f80", and a bare "336699" all come back as the caller's fallback. The beans use this for server values: the comment author's level colour, the person's level colour and an event's type_color. For those, a slightly different spelling on the server side silently turns into the default cyan or whatever the caller passes.

The class comment says the class holds the helpers that turn colours and image references into column values and back. For images that is true: there is getDBIconStr and readDbIconStr, and the list pair. For colours only the reading half exists. A bean that wants to cache a parsed colour in its table has no agreed text form to write, so I want a small public writer next to readColorStr.

For reading, I don't want to reimplement parseColor. The cleaner cut is to normalise the trimmed text into one of the two long forms parseColor already accepts and let it do the rest. A private static normalizeColor strips an optional '#' and checks that what remains is made only of ASCII hex digits. If it is not, the text goes back untouched. That keeps named colours, and every current error case, on exactly the path they take now. If it is hex, the length decides. Three or four digits are expanded by doubling each digit and prefixing '#'. Six or eight digits just get the '#' back. Any other length returns the original text, so parseColor still rejects it.

I check for hex with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters. I don't want full-width digits to suddenly count as a colour. A regular expression would also work, but a plain loop matches the rest of this class and avoids compiling a pattern on every call.

Could a colour name be mistaken for hex? The names parseColor knows all contain letters outside a–f: red, aqua, lime, teal, navy and so on. So "red" still reaches parseColor as "red". Text such as "#red" or "zzz" also passes through unchanged and falls back as before. The one intended difference is that hex-only text of length three, four, six or eight without '#', or three or four with '#', now parses instead of falling back.

Two examples. With "#f80" the present code ends in the catch and returns the fallback. The new code turns it into "#ff8800" and returns 0xFFFF8800. With " 336699 " the present code trims it, parseColor fails, and the result is again the fallback. The new code makes it "#336699" and returns 0xFF336699. "#336699" itself gives 0xFF336699 both before and after, because normalizeColor returns "#" plus the same six digits. "12345" has five digits, stays as it is, and still gives the fallback.

The writer is getDBColorStr(int color). It formats with String.format(Locale.US, "#%08X", color), which needs a java.util.Locale import. The eight-digit form always carries alpha, so a translucent colour survives the round trip. For a negative int, %X prints the unsigned two's-complement digits, so 0x80FF0000 becomes "#80FF0000" and opaque black becomes "#FF000000". Both read back through readColorStr to the same int. I pin the locale so the digits never depend on the device language. The name follows getDBIconStr so the pair reads naturally in a bean's toContentValues-style code. It returns a String and never null, because an int has no empty value. That differs from the icon writer, but nothing else is honest.

The class comment gets one sentence saying a colour is stored as "#AARRGGBB". The readColorStr comment now lists the short forms, the '#'-less forms and the colour names, since the old wording would otherwise be wrong. The "bad color" log keeps the original text the caller passed, not the normalised one, so the log still shows what the server sent.

No stored format changes. Icons are written exactly as before, and no existing column holds a colour yet, so nothing saved can be misread. Callers compile unchanged, because readColorStr keeps its signature.

A test should cover several cases. The long forms must still give the values they give today. "#fff" must be 0xFFFFFFFF and "#8f80" must be 0x88FF8800. "336699" and "80336699" must parse, while "red" must still be red. Lengths like "12345" or "#1234567", and text like "zzz", must keep returning the fallback. Finally, getDBColorStr followed by readColorStr must return the original int for opaque, translucent and fully transparent colours.

@@ -6,6 +6,7 @@
 import com.quarera.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +14,7 @@
 /**
  * Base of the data beans: the server id and the helpers that turn colours and image references
  * into column values and back. An image is stored as the server's shape {"name":key,"w":W,"h":H},
- * a list of images as a JSON array of those.
+ * a list of images as a JSON array of those. A colour is stored as "#AARRGGBB".
  */
 public class BasicBean {
     private static final String TAG = "BasicBean";
@@ -21,18 +22,27 @@
     public String uuid;
 
     /**
-     * Reads "#RRGGBB" or "#AARRGGBB"; empty or unreadable text gives the fallback.
+     * Reads "#RRGGBB" or "#AARRGGBB", the short forms "#RGB" and "#ARGB", any of these without the
+     * leading '#', and the colour names {@link Color#parseColor} knows; empty or unreadable text
+     * gives the fallback.
      */
     public int readColorStr(String color, int fallback) {
         if (TextUtils.isEmpty(color)) {
             return fallback;
         }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(normalizeColor(color.trim()));
         } catch (IllegalArgumentException e) {
             LogUtils.LOGE(TAG, "bad color " + color);
             return fallback;
         }
+    }
+
+    /**
+     * The column value for a colour, "#AARRGGBB", which {@link #readColorStr} reads back.
+     */
+    public String getDBColorStr(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -103,4 +113,43 @@
         }
         return json;
     }
+
+    /**
+     * Turns the short and '#'-less hex forms into "#RRGGBB" or "#AARRGGBB"; any other text is
+     * returned as it is.
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHex(hex)) {
+            return color;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder sb = new StringBuilder(1 + hex.length() * 2).append('#');
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean isHex(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
